Leaving a screen or closing the player can silently lose data. A failed page-end analytics report leaves no trace, and neither does a failed save of the playback position. When the position is not saved because of the id or position checks, nothing shows that either. A missing resume position can't be told apart from a skipped save or a crash during save. Each of these cases should leave a log entry.

The cleanup has two modes, and both hide what goes wrong. In the navigation mode, `onPageEnd` is called reflectively on the analytics agent. Any Throwable from the lookup or the call goes into `ResultKt.createFailure(th)` and the result is thrown away. In the player mode, the whole save sequence sits in one try, and its catch also only builds a failure value and drops it. A further quiet path comes before that: `savePlayback` runs only when `vid` is not blank and `position > 1000L`. Otherwise nothing happens and nothing says why. From outside, all three cases look the same: the resume point or the page-end event simply isn't there.

Swallowing is deliberate. Cleanup runs from a DisposableEffect, and `videoPlayer.setSurface(null)` and `release()` must run after the try no matter what. So the fix is to keep every failure swallowed and add a log line to each silent path. The platform's `android.util.Log` fits. The file already refers to a flow type by its fully qualified name in code, so I use `android.util.Log` the same way rather than adding an import. I log the route in the navigation catch, since it is already a local there. In the player catch I log the throwable itself.

I considered adding the item id, episode index and episode count to the player catch message by reading `state` again. I decided against it. Code inside the catch runs outside any protection. If the value that made the try fail also breaks that second read, for example a null episode list or a bad cast, the new exception escapes. Then `setSurface(null)` and `release()` never run, which is worse than the lost diagnostic. The catch therefore touches nothing but the throwable and a constant message.

The context goes into a debug line on the skip path instead. At that point `vid`, `position` and `total` are all already computed and clamped to be non-negative, so logging them is safe. I add it as an else on the existing save condition. The condition and the later `position > 1500L` state update stay as they are, and so do the order of operations and what gets saved.

Some examples. With `vid` "abc" and a player position of 800, nothing is saved today and nothing is logged. After the change, the debug line reports id "abc", position 800 and the duration. With a blank id and position 5000, the save is still skipped, and the log now shows the empty id in quotes, so the cause is clear. If `savePlayback` throws, the player is still released exactly as before, and a warning carrying the stack trace appears. A test should check that release still happens after a throwing save. It should also check that a skipped save produces the debug line without calling `savePlayback`.

@@ -59,6 +59,9 @@
                         MobclickAgent.class.getMethod("onPageEnd", parameterTypes).invoke(null, leavingRoute);
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
+                        // The failure is still dropped so leaving a screen never crashes, but it is
+                        // logged with the route so a missing page-end report can be traced.
+                        android.util.Log.w("DisposableListenerHandle", "Failed to report page end for route " + leavingRoute, th);
                     }
                 }
                 return;
@@ -89,6 +92,10 @@
                         // replaces the state if it exceeds resumeSeekMs.
                         if (!StringsKt.isBlank(vid) && position > 1000L) {
                             SourceManager.INSTANCE.savePlayback((Context) this.third, vid, src, position, total);
+                        } else {
+                            // Nothing is written in this case, which looks just like a lost position
+                            // from the outside, so note the values that made the save be skipped.
+                            android.util.Log.d("DisposableListenerHandle", "Skipped saving playback: id=\"" + vid + "\" position=" + position + " duration=" + total);
                         }
                         if (position > 1500L) {
                             MutableStateFlow playerState = playerViewModel.playerState;
@@ -100,6 +107,9 @@
                     }
                     catch (Throwable th3) {
                         ResultKt.createFailure(th3);
+                        // Only the throwable is logged: reading the state again here could throw
+                        // for the same reason and skip the release below.
+                        android.util.Log.w("DisposableListenerHandle", "Failed to save playback position; releasing player anyway", th3);
                     }
                     // These run after the try block even when saving threw, so the player is
                     // always detached and released. The position therefore has to be read before
